The runnable accepts any kind number and any owner and payload. A mistyped kind such as 5 or -1 quietly falls into the toast branch. An owner or payload of the wrong type only fails later, as a ClassCastException or null-check failure on whichever thread runs the job. Kinds outside the supported set, and owner or payload values that do not fit their kind, should be rejected when the job is created, at the caller.

Today the constructor stores kind, owner and payload without looking at them. All the checking happens in run(). There the switch casts owner and payload to the types its branch expects and calls Intrinsics.checkNotNullParameter on them. The toast branch is the switch's default, so every value other than 0 through 3 lands there. Only kind 4 is meant for it, which is what the PDF generation code passes along with the activity and the caught exception. The header comment already says that owner and payload "must match the kind", but nothing enforces it.

Because of this, a mismatch surfaces far from its cause. Take new UiActionRunnable(pdfViewActivity, e, 5). Today it builds fine and, once posted to the UI thread, shows the toast as if it were kind 4, so the wrong number goes unnoticed. Now take kind 2 with a SectionViewModel as owner. Today it builds fine, then throws ClassCastException inside run() on the view model's executor thread, where the stack trace no longer points at the code that built the job. With the new lines, both throw IllegalArgumentException in the constructor. The message names the owner and payload classes and the kind, so the stack trace points at the faulty call.

I validate in the constructor and not only in run() because the constructor runs on the caller's thread, at the line that made the mistake. A small static helper switches on kind and checks each owner and payload pair with instanceof against the same types the run() branches cast to. Every unknown kind returns false. Since instanceof is false for null, a null owner or payload is also rejected at construction, instead of failing later through checkNotNullParameter. DetailsViewModel is already used without an import here, so it probably lives in this package and instanceof works on it as is. All the other types are already imported.

In run(), the toast branch becomes an explicit case 4. A default that throws IllegalStateException keeps any future unhandled kind from falling silently into the toast. With the constructor check in place this default should never be reached. The Intrinsics checks inside the branches stay as they are. The comment above the switch and the header comment both describe "any other value" as showing the toast. I rewrite both so they state that 4 is the toast and that everything else is refused.

The two existing call sites pass kind 2 with a promotion view model and the current promotion, and kind 4 with the activity and the caught exception. These are probably exactly the pairs the helper accepts, so their behaviour does not change. Tests should cover the following: every valid pairing for kinds 0 through 4 constructs without error; kind 5 and kind -1 throw IllegalArgumentException even with a PdfViewActivity and an Exception; an owner of the wrong type, for example an Exception as owner for kind 1, throws; and a null payload for kind 3 throws at construction, not at run().

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred job per integer kind: 0 inserts a cover letter's personal details, 1 deletes
  * an experience, 2 updates or creates the opening details of a promotion letter, and 3 deletes a
- * resignation letter. Any other kind shows a PdfViewActivity toast carrying an exception's
- * message. The owner is the view model or activity and the payload is the record or exception, so
- * both must match the kind.
+ * resignation letter, and 4 shows a PdfViewActivity toast carrying an exception's message. The
+ * owner is the view model or activity and the payload is the record or exception, so both must
+ * match the kind; any other kind, or an owner or payload of the wrong type (including null), is
+ * rejected with an IllegalArgumentException when the runnable is constructed.
  */
 package app.task;
 
@@ -30,14 +31,39 @@
     public final Object payload;
 
     public UiActionRunnable(Object owner, Object payload, int kind) {
+        if (!matchesKind(owner, payload, kind)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " and payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + " do not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static boolean matchesKind(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof DetailsViewModel && payload instanceof PersonalDetailCover;
+            case 1:
+                return owner instanceof SectionViewModel && payload instanceof Experience;
+            case 2:
+                return owner instanceof PromotionLetterViewModel && payload instanceof OpeningDetailPromotion;
+            case 3:
+                return owner instanceof ResignationViewModel && payload instanceof ResignationLetter;
+            case 4:
+                return owner instanceof PdfViewActivity && payload instanceof Exception;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
-        // 0 through 3 have their own branches; any other value shows the toast.
+        // 0 through 3 have their own branches and 4 shows the toast; the constructor rejects
+        // every other value.
         switch (this.kind) {
             case 0: {
                 DetailsViewModel detailsViewModel = (DetailsViewModel) this.owner;
@@ -83,9 +109,11 @@
                 resignationViewModel.dao.deleteResignationLetter(resignationLetter);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
             // Toast.makeText needs a thread with a Looper, such as the UI thread; the duration
             // value 0 equals Toast.LENGTH_SHORT.
-            default: {
+            case 4: {
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) this.owner;
                 Exception exception = (Exception) this.payload;
                 int i = PdfViewActivity.DEFAULT_FLAG;
